The lightning core color can never be chosen directly. Whatever glow color is applied, the core is always recomputed from it by the theme. A color picker or preset that wants a specific pairing, such as a pale core inside a deep red glow, has no way to set it. Server-side code should be able to apply a glow together with an explicit core color, written to the same synced properties. Applying only a glow must keep working exactly as today and still derive the core.

Right now the color state is six synced integer properties: three components for the glow and three for the core. The static apply method is the only path that changes them after registration. It checks that the player has the speedster power and that this power has an ability under KEY. It masks the incoming value to 0xFFFFFF, computes the core with LightningTheme.core(glow), and writes all six components through the private set helper. That helper skips any component whose stored value already matches.

The gap is that the core is not an input anywhere. It is fixed as a function of the glow, so two players with the same glow always get the same core, and nobody can pick a core that the theme function would not produce. The storage already keeps the core components as their own properties, separate from the glow. The limit comes only from the single entry point, which computes the core instead of accepting it.

I want a second public apply that takes both a glow and a core as packed RGB values and writes them as given. The existing one-argument apply keeps its signature and meaning. It masks the glow, derives the core exactly as before, and hands both to the new overload. The unlock code calls apply(player, state.lightningColor) and apply(player, get(player).lightningColor), and those calls still resolve to the one-argument form with the same result. Because the overloads differ in parameter count, no call can become ambiguous.

I considered three other designs. One was a separate method that only overwrites the core components after a normal apply. That would split one color change into two passes and leave a moment where the core is the derived value. Another was a flag on the ability that turns off derivation. That adds state the renderers do not need, and registerUniqueProperties would have to seed it. The third was a nullable Integer core parameter. That makes the common case clumsy and invites unboxing surprises. Two plain int overloads, with the short one delegating, keep each path simple and leave the power checks and writes in one place.

The power check and the instance lookup move into the new overload, so both paths still return silently when the player lacks the power or the ability. The comment about that silent return moves with them. One small difference is that the one-argument form now computes LightningTheme.core before the power check. That is only a wasted computation for players without the power, and it is probably a pure color function, though that still has to be checked. I accept it to keep a single place that touches the instance.

Masking needs care. The old comment explains that a top byte is dropped and that the core is derived from the masked glow. That stays true for the one-argument form, so the comment stays there. In the new overload both values are masked with 0xFFFFFF on their own, so an alpha byte on either argument is ignored in the same way. Take a glow of 0xFF123456 with a core of 0x00FFFFFF. Today only the glow can be passed: RED becomes 0x12, GREEN 0x34 and BLUE 0x56, and the core components come from whatever LightningTheme.core(0x123456) yields. With the new overload the glow components are the same, and CORE_RED, CORE_GREEN and CORE_BLUE each become 0xFF. Calling the one-argument apply with 0x123456 afterwards restores the derived core, because it goes back through the theme function. So there is no sticky override to clear.

The set helper needs no change. Its comment still holds, since applying the same glow and core pair twice writes nothing the second time. If the explicit core equals the derived core for that glow, the new overload behaves exactly like the old call. The file's header comment describes the core as derived from the glow and apply as working from one packed value, and the class Javadoc does not mention an explicit core. I update both to say the core is derived unless a caller supplies it, so the documentation does not claim something the code no longer enforces.

Nothing about syncing or persistence changes. The properties keep SyncType.EVERYONE and disablePersistence, and registerUniqueProperties still seeds the derived default. The client reader that takes RED, GREEN and BLUE is unaffected, and core readers get whatever was written.

A test should check that the two-argument apply stores both colors' components exactly, including when the top bytes are set. It should also check that the one-argument apply still produces the derived core, and that switching from an explicit core back to the one-argument form restores the derived values. The existing progression test reads RED after apply, and it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a player's lightning color as six integer properties on the lightning-color ability
- * instance: three 0–255 components for the glow color and three for a core color derived from it
- * by LightningTheme.core. registerUniqueProperties seeds these from LightningTheme.DEFAULT, and
- * the static apply method overwrites them server-side from a packed RGB value. tick does nothing,
- * so apply is the only path that changes the color after registration.
+ * instance: three 0–255 components for the glow color and three for a core color, which is
+ * derived from the glow by LightningTheme.core unless a caller supplies it. registerUniqueProperties
+ * seeds these from LightningTheme.DEFAULT, and the static apply methods overwrite them server-side
+ * from a packed RGB glow value, optionally with an explicit packed RGB core value. tick does
+ * nothing, so apply is the only path that changes the color after registration.
  */
 package com.torvero.nexus.lightning;
 
@@ -25,7 +26,8 @@
 /**
  * Holds the active lightning color as unique properties so the client renderers can read it
  * (synced via {@link SyncType#EVERYONE}, not persisted). The packed RGB of the glow and of the
- * core color is split into one int property per component.
+ * core color is split into one int property per component. The core is normally derived from the
+ * glow, but can also be chosen explicitly through {@link #apply(ServerPlayer, int, int)}.
  */
 public class LightningColorAbility extends Ability {
 
@@ -58,17 +60,30 @@
         // Color is only changed through apply() — nothing to do per-tick.
     }
 
-    /** Applies a color (opaque RGB 0xRRGGBB, 0–255 components) server-side. */
+    /**
+     * Applies a color (opaque RGB 0xRRGGBB, 0–255 components) server-side, with the core color
+     * derived from it by {@link LightningTheme#core}.
+     */
     public static void apply(ServerPlayer player, int rgb) {
+        // Masking drops any top byte, so 0xFF123456 is treated as 0x123456; the core is derived
+        // from the masked value, which keeps the two colors consistent.
+        int glow = rgb & 0xFFFFFF;
+        apply(player, glow, LightningTheme.core(glow));
+    }
+
+    /**
+     * Applies a glow color together with an explicitly chosen core color (both opaque RGB
+     * 0xRRGGBB, 0–255 components) server-side, instead of deriving the core from the glow.
+     */
+    public static void apply(ServerPlayer player, int rgb, int coreRgb) {
         // Returns silently if the player lacks the speedster power or that power has no ability
         // under KEY, so the caller gets no sign that nothing changed.
         if (!PowerUtil.hasPower(player, TorveRoNexus.SPEEDSTER_POWER)) return;
         AbilityInstance instance = AbilityUtil.getInstance(player, TorveRoNexus.SPEEDSTER_POWER, KEY);
         if (instance == null) return;
-        // Masking drops any top byte, so 0xFF123456 is treated as 0x123456; the core is derived
-        // from the masked value, which keeps the two colors consistent.
+        // Both values are masked the same way, so a top byte in either one is ignored.
         int glow = rgb & 0xFFFFFF;
-        int core = LightningTheme.core(glow);
+        int core = coreRgb & 0xFFFFFF;
         set(instance, RED, (glow >> 16) & 0xFF);
         set(instance, GREEN, (glow >> 8) & 0xFF);
         set(instance, BLUE, glow & 0xFF);
